Each lost-device record carries a status, but nothing can be asked of the table by that status. A caller who wants only the devices in one state has to read the whole list and filter it, and clearing out one state means deleting the matching records one at a time by id. Please make it possible to list the lost devices that have a given status, newest first, and to remove all records with a given status in one go. Zero must count as a real status. The existing full listing must keep returning exactly what it returns today.

The only listing here is getAllLostDevices, and its SQL is a fixed string: select every distinct row of the table, ordered by losttime descending. There is nowhere to put a condition. A caller interested in one status therefore gets everything and has to loop over it, and that caller also has to know that the status travels in the count field of LostDeviceInfo, which is not something the name suggests. Removal has the same gap, because no operation takes a status.

I want two public operations, getLostDevicesByStatus and removeLostDevicesByStatus, both taking a plain int. I don't want to name particular states, because nothing in this class says what any value means. The table stores the number and the caller decides what it stands for. The Javadoc on the listing is the right place to say that the status is the value held in LostDeviceInfo.count, so nobody has to work that out again.

For the listing, I could copy getAllLostDevices and change its query, but then two copies of the cursor loop would have to be kept in step. Instead the existing body becomes a private queryLostDevices that takes an optional where condition, and both public methods become one-line calls to it. The open check at the top of that body moves along with it, so a closed database still gives null for the full list and gives null for the filtered one as well. The return type stays the raw ArrayList, because callers elsewhere already assign the full list both to a raw ArrayList and to an ArrayList of LostDeviceInfo, and both have to go on compiling.

The status goes into the condition as an integer literal, not as a bound argument. rawQuery takes its arguments as strings, and comparing a column with a bound string depends on how the column is declared, which happens through ColumnDef's type codes. An integer literal matches a stored integer status without leaning on that. Since the parameter is an int, the text that reaches the SQL can only ever be a number.

Take three rows: lostid 7 with status 0 and losttime 5000, lostid 8 with status 1 and losttime 9000, and lostid 9 with status 0 and losttime 12000. Today the one available query gives 9, 8, 7, and a caller after status 0 has to drop 8 by hand. With the condition in place, getLostDevicesByStatus(0) runs the same select with WHERE status= 0 ahead of the ORDER BY and gives 9, 7. getAllLostDevices passes null, so no WHERE is appended and the assembled string is character for character the one used now, giving 9, 8, 7 as before.

A status that no row has, say 2, gives null and not an empty list. An empty list would be pleasanter in isolation, but two listings on the same class that signal "nothing" differently would be a trap, so I follow one convention and write it in the comment on the new method.

For removal, a single DELETE with the status in its where clause is enough. On the same three rows, removeLostDevicesByStatus(0) leaves only lostid 8. It should not reject zero or negative values the way one might for an id: zero is the column's default, so ignoring it would silently skip what may be the most common state. Otherwise it does nothing when the database is not open, and it prints an SQLException instead of throwing it, in line with how this class treats such errors. The comment above COLUMNS lists the places that spell out column names, so the two new methods belong in that list too.

Tests should pin the filtered order with at least two matching rows and one that doesn't match, the null result for an unused status, and that status 0 is honoured by both operations. They should also check that removal leaves rows of other statuses alone, and that the full listing still returns every row newest first.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Column names here must stay in step with the literals in replaceSql, updateStatusSql,
-	 * hasLostDevice and cursorToDevice.
+	 * hasLostDevice, getLostDevicesByStatus, queryLostDevices, cursorToDevice and
+	 * removeLostDevicesByStatus.
 	 */
 	private final static ColumnDef[] COLUMNS = new ColumnDef[] {		
 			new ColumnDef("lostid", 1, true, false, "0"),
@@ -121,6 +122,21 @@
 	}
 	
 	public ArrayList getAllLostDevices(){
+		return queryLostDevices(null);
+	}
+	
+	/**
+	 * Get the lost devices with the given status, newest first, or null when there are none.
+	 * The status is the value held in LostDeviceInfo.count.
+	 */
+	public ArrayList getLostDevicesByStatus(int status){
+		return queryLostDevices("status= "+status);
+	}
+	
+	/**
+	 * Read the rows that match the given SQL condition, or every row when it is null
+	 */
+	private ArrayList queryLostDevices(String where){
 		boolean isopen = isOpen();
 		if (!isopen) 
 			return null;
@@ -129,7 +145,10 @@
 		try {
 		 	// Rows come newest first by losttime; DISTINCT removes only rows that are identical in
 		 	// every column.
-		 	String sql = "SELECT DISTINCT * FROM " + tableName +  " ORDER BY losttime DESC";	
+		 	String sql = "SELECT DISTINCT * FROM " + tableName;
+		 	if (where != null)
+		 		sql += " WHERE " + where;
+		 	sql += " ORDER BY losttime DESC";
 		 	SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();					
 			if (db != null) {
 					Cursor cur = db.rawQuery(sql, null);
@@ -215,6 +234,23 @@
 		}
 	}
 	
+	/**
+	 * Remove all lost devices with the given status
+	 */
+	public void removeLostDevicesByStatus(int status) {
+		// Zero is accepted here, because it is the default of the status column.
+		if (isOpen()) {
+			final SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(); 
+			try {
+				db.execSQL(String.format(Locale.US, "DELETE FROM %s where status = %d;", tableName, status));
+				LogUtil.logInfo(tag, " removeLostDevicesByStatus is done "+tableName);
+				
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void saveAllLostDevices(ArrayList allLostDevices){
    	 	LogUtil.enableTag(tag);
 	   	 // A null or empty list does nothing. All rows share one transaction, but saveLostDevice
